A tap on the header feed view can arrive before its data does. Today, if the view has no feed yet, a header click throws, so the click's callback never runs. The clicks that select a feed have a similar gap: if no feed is attached to the listener, nothing is still passed on as the selection. An early tap should be harmless. A header click without a feed should skip the tracking but still run its callback, and a selection click without a feed should do nothing. Clicks that have their data must behave as they do now.

The listener takes only its kind in the constructor, while feedView and item are public fields that somebody fills in afterwards. The feed that the default branch needs lives on the view and is read at click time. So there are two pieces of data that can be absent when a tap comes in: the FeedInfo in item for kinds 0 to 2, and feedView.feed for every other kind. Neither absence is handled gracefully at the moment.

The default branch is the worse of the two. When feed is null it calls Intrinsics.throwUninitializedPropertyAccessException("feed"), and the exception leaves onClick on the main thread, which normally ends the app unless something catches it. It also means interaction is never invoked, although nothing about the callback depends on the feed. The feed is needed only for the id given to trackHeaderClick, so a missing analytics argument is blocking a user action that could have gone ahead.

Kinds 0 to 2 fail more quietly here. A null item passes the cast to FeedInfo, because casting null always succeeds, and goes straight into selectFeed. What selectFeed does with null is still to be checked; it probably rejects it or ends up with a broken selection. The comment on item allows null only for the callback kinds, so nobody should be relying on null to mean something like clearing the selection. Ignoring the click is the sensible reading.

For the header click I want the null feed to disable only the tracking. Returning early would avoid the crash but would still swallow the callback, which is the part the user cares about. Sending a placeholder id would keep the event count up, but it would put clicks into the analytics that belong to no feed. Skipping the event is more honest: without a feed there is no id to report. The existing check on interaction then stands on its own, after the tracking, so the order of track first and invoke second is kept.

The three selection branches have identical behaviour, so adding the same guard three times would invite them to drift apart. I let cases 0, 1 and 2 share one body with one guard. The locals feedView, item and array are still declared in that first body, and default goes on assigning feedView and array as it does now, which Java permits within a single switch block. The guard sits after the cast, so an item of the wrong type still fails with a ClassCastException and a wiring mistake is not hidden.

Take kind 3 with feed null and a callback that increments a counter. Under the present lines the click throws and the counter stays at 0. Under the new ones trackHeaderClick is not called, the callback runs, and the counter reaches 1. Now take kind 1 with item null: today selectFeed receives null, whereas afterwards selectFeed is not called and onClick simply returns. With a real FeedInfo in item, kind 1 calls selectFeed once with that object both before and after.

I am leaving a null feedView alone. Without the view there is nothing to select on and no feed to read, so that is a construction mistake and not an early tap, and it should keep failing loudly where it matters. One small consequence is that a selection click with both fields null now returns quietly, because the item guard comes before the view is used. I accept that, since there is nothing to select anyway. The Intrinsics import loses its only purpose in this class, and the class comment and the comment on item have to describe the new handling of absent data.

Tests should pin down both absences and the ordinary paths beside them. For a callback kind: feed unset with a callback gives no tracking and one invocation; feed unset with a null callback gives neither and no exception; feed set gives one tracked id followed by one invocation. For each of kinds 0, 1 and 2: a null item leaves the selection untouched, and a FeedInfo is selected exactly once. A case with an item of the wrong type should still expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a header feed view whose action depends on kind. Kinds 0 to 2 select the
- * FeedInfo stored in item. Any other kind treats item as an optional callback: it tracks a header
- * click with the current feed's id, then invokes the callback.
+ * FeedInfo stored in item, and ignore the click while item is null. Any other kind treats item as
+ * an optional callback: it tracks a header click with the current feed's id, then invokes the
+ * callback. While the view has no feed yet, the tracking is skipped and the callback still runs.
  */
 package unnamed;
 
@@ -10,13 +11,13 @@
 import com.sytaza.feature.entertainment.presentation.ui.custom.HeaderFeedView;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderFeedClickListener implements View.OnClickListener {
     public HeaderFeedView feedView;
     /**
-     * A FeedInfo for kinds 0 to 2, and a Function0 or null otherwise; any other type fails the
-     * cast.
+     * A FeedInfo for kinds 0 to 2, and a Function0 otherwise; any other type fails the cast. It may
+     * be null for every kind: kinds 0 to 2 then do nothing, and the others have no callback to
+     * invoke.
      */
     public Object item;
     public final byte kind;
@@ -29,21 +30,15 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 HeaderFeedView feedView = this.feedView;
                 FeedInfo item = (FeedInfo) this.item;
+                // Without a feed there is nothing to select, so the click is ignored.
+                if (item == null) {
+                    break;
+                }
                 PropertyRef[] array = HeaderFeedView.delegatedProperties;
-                feedView.selectFeed(item);
-                break;
-            case 1:
-                feedView = this.feedView;
-                item = (FeedInfo) this.item;
-                array = HeaderFeedView.delegatedProperties;
-                feedView.selectFeed(item);
-                break;
-            case 2:
-                feedView = this.feedView;
-                item = (FeedInfo) this.item;
-                array = HeaderFeedView.delegatedProperties;
                 feedView.selectFeed(item);
                 break;
             default:
@@ -52,19 +47,16 @@
                 array = HeaderFeedView.delegatedProperties;
                 FeedTracker analytics = Trackers.feedTracker;
                 FeedInfo feed = feedView.feed;
-                // An unset feed is reported as uninitialized and throws, so the click is neither
-                // tracked nor passed on.
-                if (feed == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feed");
-                    throw null; // does not return
-                } else {
+                // The header can be clicked before its feed is set. There is no id to track then,
+                // but the click is still passed on.
+                if (feed != null) {
                     analytics.trackHeaderClick(feed.getId());
-                    // A null interaction is allowed, and only the tracking happens.
-                    if (interaction != null) {
-                        interaction.invoke();
-                    }
-                    return;
                 }
+                // A null interaction is allowed, and nothing is invoked.
+                if (interaction != null) {
+                    interaction.invoke();
+                }
+                return;
         }
     }
 }
